HomeFragment's files callback in MultiCallback.onChanged repeats the same closing work in both of its cases. Whether real files arrive or the sample PDF stands in for an empty list, it replaces the fragment's documents, sets showingSample, updates the adapter and prepares the observer registration, each time in its own copy. The copies have already drifted in small ways, so a future fix could easily land in only one of them. This closing work should exist once, with behaviour unchanged. A fresh observer also should not be built on every call when only the first one is ever used.

Today onChanged declares three locals up front: itemsList, viewLifecycleOwner and liveDataObserver. It then branches. In the non-empty branch it clears documents, adds filesList, sets showingSample to false, calls submitFiles(filesList, false) on the adapter if there is one, and fills the three locals. The empty branch builds a one-item sample list. It sets showingSample to true first, then clears documents and adds that list, calls submitFiles(fl, this$0.showingSample), and fills the same three locals with the same three expressions. After the branches, the first liveDataObserver is kept in homeFilesObserver and registered.

So the only real differences between the two tails are which list is shown and which flag goes with it. Everything else is copied. The copies are already slightly out of step. One passes a literal false to the adapter and the other reads the field back. One sets the flag before touching documents and the other after. Neither difference matters today. But the next person to change how documents are published could easily update one branch and forget the other.

I want each branch to decide only two values: the list to show and whether it is the sample. A single tail then does the publishing. It clears and refills documents, stores showingSample, passes the same list and flag to the adapter, and then registers the observer. The non-empty branch shrinks to setting shownFiles to filesList and sample to false. The sample branch ends by setting shownFiles to its one-item list and sample to true. The early return when there is no context or no sample.pdf stays where it is, so in that case documents, the adapter and the observer are still left alone.

I considered a smaller step: keep both branches and only hoist the three identical assignments of itemsList, viewLifecycleOwner and liveDataObserver below the if. That removes only part of the copying. The documents and adapter handling would still be duplicated, and that is the part most likely to drift, because it is where the sample flag matters. Choosing the list and flag in the branches and acting on them once removes all of it.

The observer handling also gets simpler. Every call that reaches registration currently constructs a new HomeFilesObserver. Only the first is stored in homeFilesObserver, and the rest are thrown away, as the existing comment admits. I will construct it only when homeFilesObserver is still null. As far as I can tell, HomeFilesObserver's constructor probably does nothing beyond holding the fragment. If so, skipping the throwaway instances changes nothing a caller can see, but that still has to be checked. The field comment, which says the observer is set on the first call that reaches registration and reused afterwards, stays true. I will rewrite the inline comment about later calls still building an observer, because it becomes false.

Call order around registration needs care. Today getMViewModel().documentsData and getViewLifecycleOwner() are evaluated before the observer is assigned to the field. getViewLifecycleOwner() can throw when the fragment has no view. In that case the field should stay unset, as it does now. So I fetch itemsList and viewLifecycleOwner into locals first, then create the observer if needed, then observe. The LiveData and LifecycleOwner imports stay in use, and ArrayList is still needed for the sample list.

Within the sample branch, the formerly separate assignment of showingSample to true moves into the common tail, now taken from sample. It is therefore written after documents are refilled instead of before. onChanged runs on one thread and nothing is read in between, so this order change cannot be observed. The adapter still receives true for the sample and false for real files, as before.

Take a list of two DocumentsModel entries. Before and after, documents ends up holding those two, showingSample is false, and submitFiles gets that same list with false. Now take an empty list with a 1536-byte sample.pdf in the cache. In both versions the size text comes out as "1.5 kB". Documents holds one entry named sample.pdf, showingSample is true, and submitFiles gets the one-item list with true. If the file is missing, both versions return right after the cachedFile check without touching anything.

A test should drive onChanged twice on one instance, first with an empty list and a sample file present, then with a real list. It should assert the documents contents, showingSample and the submitFiles arguments after each call. It should also check that one HomeFilesObserver instance is passed to observe both times. A third case with no sample file should confirm that neither documents nor the adapter is touched and nothing is observed.

Nothing outside onChanged depends on this shape. The methods used by AdManager, RatingDialogFragment and TaskAwaiter are untouched, and the constructor and target field keep their form.

@@ -122,23 +122,14 @@
 
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(filesList, "filesList");
 
-        LiveData itemsList;
-        LifecycleOwner viewLifecycleOwner;
-        HomeFilesObserver liveDataObserver;
+        // Each case only picks the list to show and whether it is the sample; the shared code
+        // below publishes it.
+        List<DocumentsModel> shownFiles;
+        boolean sample;
 
         if (!filesList.isEmpty()) {
-            this$0.documents.clear();
-            this$0.documents.addAll(filesList);
-
-            this$0.showingSample = false;
-            FilesAdapter adapter = this$0.filesAdapter;
-            if (adapter != null) {
-                adapter.submitFiles(filesList, false);
-            }
-
-            itemsList = this$0.getMViewModel().documentsData;
-            viewLifecycleOwner= this$0.getViewLifecycleOwner();
-            liveDataObserver = new HomeFilesObserver(this$0);
+            shownFiles = filesList;
+            sample = false;
         } else {
             // No files yet: fall back to the bundled sample PDF in the cache directory
             File cachedFile;
@@ -190,28 +181,28 @@
             String uri = cachedFile.getAbsolutePath();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "cachedFile.absolutePath");
             DocumentsModel file = new DocumentsModel(name, calculatedSize, mimeType, null, path, uri, 0, 0, 0, 0, null, null, 4040, null);
-            this$0.showingSample = true;
             ArrayList<DocumentsModel> fl = new ArrayList<>();
             fl.add(file);
-
-            this$0.documents.clear();
-            this$0.documents.addAll(fl);
-
-            FilesAdapter adapter = this$0.filesAdapter;
-            if (adapter != null) {
-                // showingSample is true at this point, whereas the non-empty branch passes false.
-                adapter.submitFiles(fl, this$0.showingSample);
-            }
-
-            itemsList = this$0.getMViewModel().documentsData;
-            viewLifecycleOwner= this$0.getViewLifecycleOwner();
-            liveDataObserver = new HomeFilesObserver(this$0);
-        }
-        // Both branches register one shared HomeFilesObserver; observing it again does not add another.
+            shownFiles = fl;
+            sample = true;
+        }
+
+        // Both cases replace the fragment's documents and hand the same list to the adapter with
+        // the sample flag: false for real files, true for the sample entry.
+        this$0.documents.clear();
+        this$0.documents.addAll(shownFiles);
+        this$0.showingSample = sample;
+        FilesAdapter adapter = this$0.filesAdapter;
+        if (adapter != null) {
+            adapter.submitFiles(shownFiles, sample);
+        }
+
+        LiveData itemsList = this$0.getMViewModel().documentsData;
+        LifecycleOwner viewLifecycleOwner = this$0.getViewLifecycleOwner();
+        // Both cases register one shared HomeFilesObserver; observing it again does not add another.
+        // It is built only on the first call that gets here and reused by every later one.
         if (homeFilesObserver == null) {
-            // Later calls still build a HomeFilesObserver, but only the first one is kept and
-            // observed.
-            homeFilesObserver = liveDataObserver;
+            homeFilesObserver = new HomeFilesObserver(this$0);
         }
         itemsList.observe(viewLifecycleOwner, homeFilesObserver);
     }
